The process record dialog only lets people read the history. Someone who wants to pass a step's comment, operator or end time on to a colleague has to retype it, which is slow and easy to get wrong. Please let a long press on a record copy what that record shows to the clipboard, one field per line in the order on screen, leaving out hidden fields. The user should get confirmation that the copy happened, without being told twice on Android versions that announce copies themselves. A record that shows nothing should copy nothing. Opening the dialog and how rows look must stay the same.

Each row of the dialog shows up to four fields: activity name, operator, comment and end time. A field that is empty or holds the text "null" is blanked and set to GONE, as the end time branch does with tvTime. That is where the row's behaviour stops. The binding ends once the last field has been shown or hidden, and nothing there lets the user take the text out of the dialog. The records are exactly the sort of thing people quote to each other, so a copy gesture is the natural small addition.

I want the gesture on the whole row rather than on a single field. A comment without its step name or its time loses most of its meaning, and four separate targets inside one row would be fiddly to hit. A long press fits because it is the usual platform gesture for copying, and it leaves a plain tap free. It also needs no new view, so the layout stays untouched and rows look as they do now.

The main decision is where the copied text comes from. I could build it from the HistoryTaskBean, but then the rule about empty values and the literal "null" would have to be written a second time, and the two versions could drift apart. The binding has already applied that rule to tvName, tvPerson, tvReason and tvTime. So I read those four views at the moment of the press, keep the ones that are VISIBLE, and join their text with line breaks. What is copied is then what is on screen, and the binding remains the only place that decides what counts as missing.

Take a record with activity name "Approval", operator "Operator 3", comment "null" and end time "2023-05-04 10:12". Today the row shows three fields, and a long press gives the user nothing to paste. With the new behaviour the clipboard holds "Approval", "Operator 3" and "2023-05-04 10:12" on three lines. The comment view is GONE, so it leaves neither the word null nor a blank line in the middle.

The other case is a record in which all four fields are missing. Every view is hidden, the filter keeps none of them, and the joined text is the empty string. I don't want that to overwrite whatever the user copied earlier, so the copy step returns false before it touches the clipboard. Returning false also tells the platform that the long press was not handled, which is honest, since nothing happened. In the normal case it returns true, and the press is consumed.

Row recycling needs a thought, because a holder serves different records over time. The listener is set on holder.itemView during each bind and captures that holder's own four views, not a string prepared in advance. When the holder is rebound, the same views carry the new record's text and visibility, so a press always reflects the current row. Preparing the string during binding would work too, but it would do the joining for every row scrolled past, although very few are ever pressed.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such notice, so a short toast is needed there. I compare against the number 33 instead of a named version constant, because the named one requires a recent enough compile SDK and I would rather not rest on that. The toast text is a literal in Chinese, the language I expect the users to read; it could move to a string resource later.

Callers are unaffected. The constructor keeps its parameters, and both IssueOrderNextActivity1 and OrderDetailActivity simply build the dialog with a context and a list and call show, so they get the gesture without any change. An option to switch it off would be a parameter nobody has a use for, so I leave it out. The comment at the top of the file describes what a row does, so it has to mention the long press as well.

Two things outside this code are worth checking. If one of the text views in the row layout is itself long-clickable or selectable, it would take the press before the row sees it; probably none is, since they are plain labels here. MyBaseQuickAdapter might also attach its own long press handler to the row, in which case the one set during binding would replace it.

A test should bind a record with a missing comment, long press the row, and expect the three remaining fields on the clipboard in order, separated by single line breaks. A second should put known text on the clipboard, long press a record with no fields, and expect that text to survive and the press to be reported as unhandled. A third could rebind one holder from one record to another and check that the second record is what gets copied. The toast is worth pinning on either side of API level 33.

@@ -3,16 +3,21 @@
  * per HistoryTaskBean, with a cancel button that closes the dialog. The adapter is built in
  * initAdapter and only then filled with the list in onCreate, so the list is read once when the
  * dialog is first created. Each row shows activity name, operator, comment and end time, and hides
- * any field that is empty or holds the text "null".
+ * any field that is empty or holds the text "null". A long press on a row copies the fields it
+ * shows to the clipboard, one per line; a row that shows nothing leaves the clipboard alone.
  */
 package com.obravik.maint.ui.order.helper
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.blankj.utilcode.util.StringUtils
@@ -47,6 +52,36 @@
         // No gravity is set, so the window keeps its default placement while spanning the full
         // width.
         window?.decorView?.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Joins the text of the fields a row currently shows, one field per line in the order given.
+     * Hidden fields are left out, so the binding in convert stays the only place that decides what
+     * counts as missing. The result is empty when the row shows nothing.
+     */
+    private fun shownText(vararg fields: TextView): String {
+        return fields
+            .filter { it.visibility == View.VISIBLE }
+            .joinToString("\n") { it.text }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns whether anything was
+     * copied, which is also what the long click listener reports as handled.
+     */
+    private fun copyRecord(text: String): Boolean {
+        // Keep what the user copied earlier when there is nothing to replace it with.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("process record", text))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initAdapter() {
@@ -93,6 +128,12 @@
                     tvTime.text = ""
                     tvTime.visibility = View.GONE
                 }
+
+                // The views are read when the press happens, not here, so a recycled holder always
+                // copies the record it shows at that moment.
+                holder.itemView.setOnLongClickListener {
+                    copyRecord(shownText(tvName, tvPerson, tvReason, tvTime))
+                }
             }
         }
         rv_list.adapter = adapter
